The list item that shows a title on the left and a video thumbnail on the right sizes its left column in two places. One is the full-height screen mode adjustment and the other is the font-scale adjustment. Each place repeats the same steps: the one-or-two-line check, fetching the layout parameters, re-applying the padding and setting the parameters back. This makes the two rules hard to compare, and a change to the shared steps can easily reach only one of them. I want those shared steps written once. The behaviour should not change: same heights, same gravity, same order, same conditions.

Two tasks are posted on the title view, and both follow the same steps. Each reads `getLineCount()` on `leftText`. If the count is 1 or 2, each casts the `leftWrapper` layout parameters to `LinearLayout.LayoutParams`, sets a height, calls `setPadding` with the wrapper's own current padding, and hands the parameters back with `setLayoutParams`. The first task lives in `adjustTitleLayout` and only runs when `ScreenUtil.isFullHeightMode()` holds at call time. It chooses MATCH_PARENT or WRAP_CONTENT by checking the mode again, and it also sets `Gravity.CENTER_VERTICAL`. The second task is posted straight from `bindView` and chooses the height from `FontUtils.getFontScale(context) <= 1.0`. Only the height rule and the gravity actually differ. Everything else is copied.

The copy matters because the two tasks act on the same parameters object, one after the other. The comment in `bindView` depends on that: the later task's height wins and the earlier task's gravity stays. If someone changes the line-count range or the way the parameters are applied, and updates only one task, the two stop agreeing about when they act. With the shared part written once, each task reads as just its own rule.

I'll factor out two private static helpers. The first, `isShortTitle`, answers the one-or-two-line question for a holder. The second, `applyLeftWrapperHeight`, takes a holder, a height and a flag for centering. It sets the height, sets CENTER_VERTICAL only when the flag is true, repeats the `setPadding` call with the current values, and calls `setLayoutParams`. Both tasks become: check `isShortTitle`, compute the height from their own rule, call the helper. `adjustTitleLayout` keeps its public final signature and its outer mode check, because other code may call it.

I considered one helper that receives the height up front and does the line-count check itself. But then the height rule would be evaluated before the line count is known. Today `isFullHeightMode()` and `getFontScale(context)` are only queried for one- or two-line titles. Keeping the check separate from the apply step keeps those queries in the same place and under the same condition. A supplier-style parameter would also work, but it adds a functional interface for two call sites. The split into two helpers is simpler.

The `setPadding` call with unchanged values looks like a no-op. On Android, though, `setPadding` also resets relative start/end padding bookkeeping, so dropping it could subtly change RTL layouts. A refactor that removes duplication should not take that risk, so the call moves into the helper unchanged. The same goes for the inner `isFullHeightMode()` check in the first task. It still runs when the task runs, and its comment stays next to it.

A small point about the second task: it refers to the presenter's `viewHolder` and `context` inside the lambda, so both are read when the task runs, not when it is posted. The new lambda still names `viewHolder` and `context` inside its body, so that stays the same. The order of posting is also unchanged: `adjustTitleLayout(viewHolder)` is still called before the font-scale task is posted. So the comment that says the font-scale height wins stays correct, and so do the class header and the method comments.

Example: a two-line title, full-height mode on, font scale 1.15. Today the first task sets MATCH_PARENT and CENTER_VERTICAL, and the second task replaces the height with WRAP_CONTENT, leaving the gravity in place. After the refactor, the first task calls the helper with MATCH_PARENT and true, and the second calls it with WRAP_CONTENT and false. The result is the same: WRAP_CONTENT, centered. With a three-line title, both tasks do nothing today, and `isShortTitle` returns false in both, so nothing changes there either. With full-height mode off and font scale 1.0, only the second task exists, and it still gives MATCH_PARENT with no gravity change.

To test this, bind an item whose title lays out on one, two and three lines, under both modes and with font scales on each side of 1.0. Then check the resulting `lp.height` and `lp.gravity` of `leftWrapper` after the posted tasks run. Two cases matter most. A two-line title with full-height mode and a scale above 1.0 must end as WRAP_CONTENT with CENTER_VERTICAL. A three-line title must keep its parameters untouched.

@@ -46,14 +46,10 @@
     public final void adjustTitleLayout(final VideoAdvRightViewHolder holder) {
         if(ScreenUtil.isFullHeightMode()){
             holder.leftText.post(() -> {
-                int lines = holder.leftText.getLineCount();
-                if(lines == 1 || lines == 2){
-                    LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.leftWrapper.getLayoutParams();
+                if(isShortTitle(holder)){
                     // The mode is checked again because the posted code runs later.
-                    lp.height = ScreenUtil.isFullHeightMode() ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
-                    lp.gravity = Gravity.CENTER_VERTICAL;
-                    holder.leftWrapper.setPadding(holder.leftWrapper.getPaddingLeft(), holder.leftWrapper.getPaddingTop(), holder.leftWrapper.getPaddingRight(), holder.leftWrapper.getPaddingBottom());
-                    holder.leftWrapper.setLayoutParams(lp);
+                    int height = ScreenUtil.isFullHeightMode() ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+                    applyLeftWrapperHeight(holder, height, true);
                 }
             });
         }
@@ -99,14 +95,35 @@
         // wins. A font scale of 1.0 or less gives MATCH_PARENT; 1.15, for example, gives
         // WRAP_CONTENT. The gravity set by the earlier task stays.
         viewHolder.leftText.post(() -> {
-            int lines = viewHolder.leftText.getLineCount();
-            if(lines == 1 || lines == 2){
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) viewHolder.leftWrapper.getLayoutParams();
-                lp.height = (FontUtils.getFontScale(context) <= 1.0) ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
-                viewHolder.leftWrapper.setPadding(viewHolder.leftWrapper.getPaddingLeft(), viewHolder.leftWrapper.getPaddingTop(), viewHolder.leftWrapper.getPaddingRight(), viewHolder.leftWrapper.getPaddingBottom());
-                viewHolder.leftWrapper.setLayoutParams(lp);
+            if(isShortTitle(viewHolder)){
+                int height = (FontUtils.getFontScale(context) <= 1.0) ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+                applyLeftWrapperHeight(viewHolder, height, false);
             }
         });
+    }
+
+    /**
+     * Whether the title is laid out on one or two lines, the only case the height tasks act on.
+     * Meant to be called from a task posted on the title view, once the line count is known.
+     */
+    private static boolean isShortTitle(VideoAdvRightViewHolder holder) {
+        int lines = holder.leftText.getLineCount();
+        return lines == 1 || lines == 2;
+    }
+
+    /**
+     * Gives the left column the given height and, when centerVertically is set, centers it
+     * vertically; otherwise an earlier gravity is kept. The padding is set again to its current
+     * values before the parameters are applied.
+     */
+    private static void applyLeftWrapperHeight(VideoAdvRightViewHolder holder, int height, boolean centerVertically) {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.leftWrapper.getLayoutParams();
+        lp.height = height;
+        if(centerVertically){
+            lp.gravity = Gravity.CENTER_VERTICAL;
+        }
+        holder.leftWrapper.setPadding(holder.leftWrapper.getPaddingLeft(), holder.leftWrapper.getPaddingTop(), holder.leftWrapper.getPaddingRight(), holder.leftWrapper.getPaddingBottom());
+        holder.leftWrapper.setLayoutParams(lp);
     }
 
     @Override
